Each voice setting group carries an active string next to its list of items, but the settings object offers no way to get the item that string refers to. Code wanting the current background, size, space or speed has to search the list itself. Let callers ask the settings directly for the selected item of each group, with a clear null result when nothing matches.

The comment above BackgroundBean states the gap: active sits beside items, and nothing checks that it names an entry. The settings object hands out the two halves of a selection and leaves joining them to whoever reads it. The dialog code already walks settingBean?.size?.items, and the speed and space lists likewise, with its own forEach loops, and it has a getBackground(key: String) that returns a background item. So lookup by key is a real need in this program, and the object that owns both the string and the list is the natural place to answer it.

I match active against the item's key. I infer that from the dialog's lookup taking a key and from key being the identifying field; it is still worth checking against a real settings payload that active holds a key and not the text or value. If it held one of those, the lookup would simply return null, so a wrong guess would show up as a missing item and not as a wrong one.

The lookups go on VoiceSettingBean, one per group, because a caller holds that object and any group in it may be unassigned. Size, space and speed share one item class, so a private static helper there serves all three. Background items are a separate class with no common key accessor that I can rely on, so that lookup has its own loop; a shared interface just to save one loop would be more structure than the job deserves. I name the methods findActive and not getActive because a serializer that works from getters would treat a new getter as an extra property. JSON handling here probably goes by fields, but the name costs nothing.

Take a size group whose active is "mid" and whose items have the keys "small" and "mid". Today a caller can obtain the string "mid" and the list, and must loop to reach the second item; with the change, findActiveSize returns that second item, with its text and value at hand. If active is "huge" with the same list, findActiveSize returns null. It does not fall back to the first item, since that would present a choice that the settings never made. An absent group, a null list, a null active and a null entry in the list all lead to null or are skipped, never to an exception. The comparison is exact, including case, and the first match wins if keys repeat.

Nothing existing changes for callers: the lookups only read, and getItemType still returns 0. The comment about active does need new wording, because code here now relates the string to the list, although the setter still accepts anything. A test should pin down a match that is not the first entry, an unknown active, a missing group, and a background lookup alongside one of the shared-item groups, so that both loops are covered.

@@ -61,8 +61,35 @@
     }
 
     /**
-     * active is stored alongside items, but no code here checks that it names an entry of the
-     * list.
+     * Each findActive method returns the item whose key equals the active string of its group, or
+     * null when the group is absent or no item matches.
+     */
+    public BackgroundBean.ItemsBean findActiveBackground() {
+        if (background != null && background.items != null && background.active != null) {
+            for (BackgroundBean.ItemsBean item : background.items) {
+                if (item != null && background.active.equals(item.key)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    public ItemsBean findActiveSize() {
+        return size == null ? null : ItemsBean.findByKey(size.items, size.active);
+    }
+
+    public ItemsBean findActiveSpace() {
+        return space == null ? null : ItemsBean.findByKey(space.items, space.active);
+    }
+
+    public ItemsBean findActiveSpeed() {
+        return speed == null ? null : ItemsBean.findByKey(speed.items, speed.active);
+    }
+
+    /**
+     * active is stored as given, without a check that it names an entry of items;
+     * findActiveBackground returns null when it does not.
      */
     public static class BackgroundBean {
 
@@ -339,6 +366,17 @@
                 this.value = value;
             }
 
+            private static ItemsBean findByKey(List<ItemsBean> items, String key) {
+                if (items != null && key != null) {
+                    for (ItemsBean item : items) {
+                        if (item != null && key.equals(item.key)) {
+                            return item;
+                        }
+                    }
+                }
+                return null;
+            }
+
             /**
              * Type 0, matching every other item class in this structure.
              */
